After someone submits feedback on a fault and returns to the fault details screen, the screen still shows the state it had before. The back arrow then hands that outdated state to the caller. The details should load again once feedback has been submitted. A fault that becomes done must not keep the previous state's icon on the bottom button.

Leaving with the system back button should also give the caller the loaded state, as the toolbar arrow does. If no record was ever loaded, system back should keep reporting no result. Otherwise callers keep working with a wrong fault state.

The screen keeps one piece of shared state, mProcessState. According to its own comment it decides the bottom button action, the refresh action and what getTrack draws. The toolbar arrow also puts it in the result intent under "processState". So when the field is out of date, the error is not only cosmetic. The button offers the wrong action, and the caller is told something the server no longer believes.

The field goes out of date at the return from the feedback screen. When onActivityResult sees REQUEST_FOR_FEEDBACK with RESULT_OK, the only thing it does is collapse an expanded bottom sheet. The comment there says outright that the details are not reloaded. Submitting feedback is the step that most plausibly moves a fault on, so this is the one moment when the stored state is most likely wrong, and nothing refreshes it.

Take a fault that opens as "处理中" and is finished through feedback. Under the present lines mProcessState is still "处理中" after the return, and the toolbar arrow sends back RESULT_OK with "处理中". With the reload in place, the server's answer replaces the field. If that answer is "已完成", the arrow sends "已完成" and the button follows the done state.

I could set mProcessState to "已完成" locally instead of asking the server. I don't want to, because RESULT_OK from the feedback screen only tells me that the feedback went through, not which state the server chose. Feedback might well leave a fault in progress. Calling getBreakDownDetails gives the real value and refreshes the rest of the record with it, at the cost of one more load and a short loading view.

Before that reload I also call clearAnimator on the map helper, because a marker animation may still be running when the fresh track arrives and is drawn. The helper is created in initMap, which initView calls, so it should exist by the time a result is delivered. The null check matches how the refresh path probably treats it, and I keep it for the same caution. Collapsing the sheet stays exactly as it is, and since the load is asynchronous it does not matter that the load starts first.

The reload brings out a second fault that was mostly hidden until now. The state branches in setFaultDetailsInfo give a top icon only to the first two states, as the comment above them notes. The done state and the fallback leave the icon alone. That works when a fault is already done on the first load, because the button still has whatever the layout gave it. It fails when the same screen goes from "处理中" to "已完成": the label changes but the feedback icon stays above it.

For that reason I remember the button's compound drawables in initView, before any load can replace them, and put them back ahead of the state branches on every load. "未处理" and "处理中" then set their own icon over it, while the done state and the fallback keep the layout's look. Simply clearing the icon would be shorter, but if the layout supplies a default icon, a fault that is done from the start would lose it. Keeping all four drawables avoids assuming which side the layout uses.

The text colours need no similar treatment, I think. The done state does recolour some text, but a done fault's refresh probably only replays the path, so this screen should not move from done back to an earlier state. I would rather not add a reset for a transition that does not seem to happen here.

The other gap is in how the state leaves the screen. Only the navigation click listener calls setResult. A user who presses the system back button closes the activity with the default cancelled result, so a caller waiting for the new state learns nothing. With a fault reloaded as "已完成", system back gives the caller RESULT_CANCELED and no intent today, and will give RESULT_OK with "已完成" once onBackPressed sets the result too.

Both exits share setProcessStateResult, so the extra's name and the result code cannot drift apart. In onBackPressed I set the result and then call super instead of closeActivity, because I have not checked whether closeActivity itself goes through onBackPressed, and calling it there could loop. The one difference is a missing state: if the record never loaded, system back keeps the cancelled result it has now, because RESULT_OK with a null "processState" would claim knowledge the screen does not have. The toolbar arrow keeps sending what it sends today, including in that case. The map overlay that builds an Intent for this screen passes nothing new and needs no change.

One window remains. If the user leaves while the reload is still in flight, or the reload fails, the last loaded state is what goes back, because nothing newer is known. I accept that, since guessing a state would be worse, and the next successful load corrects it.

A test should return RESULT_OK from the feedback request and check that getFaultDetails is asked for again, then answer "已完成" and check that the bottom button has the layout's drawables and not the feedback icon. It should also check that the toolbar arrow and system back both give RESULT_OK with "已完成", and that system back before any record has loaded still gives RESULT_CANCELED. A cancelled feedback screen should trigger no reload, which the existing condition on the result code already ensures.

@@ -4,8 +4,9 @@
  * getBreakDownDetails fetches the record, then getDynamic fills the timeline list, and
  * setFaultDetailsInfo fills the views and calls getTrack, which draws markers, a handler path or a
  * playback. mProcessState is the shared state that picks what the bottom action button and the
- * refresh button do, and the toolbar back arrow hands it back to the caller. EventBus events move
- * the handler's marker and can expand the bottom sheet at most once.
+ * refresh button do, and both the toolbar back arrow and the system back button hand it back to
+ * the caller. Submitted feedback starts the chain again, so the state follows the server. EventBus
+ * events move the handler's marker and can expand the bottom sheet at most once.
  */
 package com.valdario.firewall.activity.fault;
 
@@ -148,6 +149,11 @@
      */
     private String mProcessState;
     /**
+     * Drawables the layout gives the bottom action button (left, top, right, bottom), kept from
+     * before the first load; states without an icon of their own go back to them.
+     */
+    private Drawable[] mLayoutProcessDrawables;
+    /**
      * Device part of the record; the click handlers read the full type, the id and the coordinates
      * from it.
      */
@@ -194,6 +200,8 @@
         setShadow(mBaseInfoXuill);
         setShadow(mDynamicXuiLl);
         setShadow(mRefreshRl);
+        // Taken before any load can replace the icon of the bottom action button.
+        mLayoutProcessDrawables = mBottomProcessOpt.getCompoundDrawables();
         initMap();
         initRv();
         // Arms isPop with a delay, so popUp events that arrive in the first 5000 ms are ignored.
@@ -298,14 +306,28 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow returns the current process state with RESULT_OK, so the caller
-                // gets the state as it stands after any change made on this screen.
-                Intent intent = new Intent();
-                intent.putExtra("processState", mProcessState);
-                setResult(Activity.RESULT_OK, intent);
+                setProcessStateResult();
                 closeActivity();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded record there is no state to report, so the default cancelled result
+        // stays in place.
+        if (mProcessState != null) {
+            setProcessStateResult();
+        }
+        super.onBackPressed();
+    }
+
+    private void setProcessStateResult() {
+        // Returns the current process state with RESULT_OK, so the caller gets the state as it
+        // stands after the last successful load on this screen.
+        Intent intent = new Intent();
+        intent.putExtra("processState", mProcessState);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -410,6 +432,10 @@
                 mBottomFunctionLl.setVisibility(View.GONE);
             }
         }
+        // A reload can move the fault to a state without an icon of its own, so the button first
+        // goes back to the layout's drawables; otherwise the previous state's icon would stay.
+        mBottomProcessOpt.setCompoundDrawables(mLayoutProcessDrawables[0], mLayoutProcessDrawables[1],
+                mLayoutProcessDrawables[2], mLayoutProcessDrawables[3]);
         // Each known state sets the action label, and only the first two also set a top icon. Any
         // other value, including null, falls to the last branch. The done state shows the progress
         // text "已处理", while the fallback shows "已完成".
@@ -773,8 +799,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOR_FEEDBACK && resultCode == Activity.RESULT_OK) {
-            // After the feedback screen returns RESULT_OK, an expanded sheet is collapsed; the
-            // details are not reloaded here.
+            // Feedback can move the fault to another state, so the details are loaded again and
+            // mProcessState takes whatever the server now reports. A running marker animation is
+            // cleared first, because the reload draws the track anew.
+            if (mEventDetailsGaoDeHelper != null) {
+                mEventDetailsGaoDeHelper.clearAnimator();
+            }
+            getBreakDownDetails();
+            // An expanded sheet is collapsed.
             int state = mBottomSheetBehavior.getState();
             if (state == BottomSheetBehavior.STATE_EXPANDED) {
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
